The note options panel offers Delete and Rename for the note type list, but both buttons stay enabled even when no note type is selected. Pressing either one then silently does nothing, which looks broken and gives the user no hint that a row has to be picked first. The buttons should follow the table selection: enabled while a note type is selected, greyed out otherwise, including when the panel first opens and after a delete empties the selection. New Note Type must stay available at all times, and existing button behaviour with a selection must not change.

Today the three buttons under the note type table are built once in buildComponents, given their text and action commands in initializeComponents, and never touched again. editSelectedNoteType and deleteSelectedNoteType both start by reading noteTypeTable.getSelectedRow() and return at once when it is below zero. So the guard exists, but the user sees no sign of it: the buttons look live, the click is accepted, and nothing happens.

The cause is that nothing ties the buttons' enabled state to the table selection. The panel has a selection-driven rule inside two handlers, but the UI does not show it. What I want is the usual Swing pattern: listen to the table's selection model and enable Delete and Rename only when getSelectedRow() is at least zero. New is always meaningful, so it stays enabled.

I put the rule in one small private method that reads the current selection and sets deleteButton and renameButton accordingly. The selection listener calls it, and initializeComponents calls it once after wiring the buttons so the first paint is right. Another option would be to check the selection inside actionPerformed and show a message. That keeps the clicks but adds dialogs for a case the UI can simply prevent. I also considered hooking into the model's table events instead of the selection model. But deletions and additions already reach the selection model through JTable, and selection is what the two handlers actually depend on, so the selection model is the more direct source.

I keep the early returns in editSelectedNoteType and deleteSelectedNoteType. An action could still arrive through another route, such as a direct call to the public actionPerformed, and those guards cost nothing. The comments on those methods stay true as written.

Timing needs some care. initializeComponents starts the TableRefreshTask before the table exists, and calls setModel before the button wiring. The listener is attached to noteTypeTable.getSelectionModel(), which JTable keeps across setModel, so it works whether the rows arrive before or after. When the panel first opens nothing is selected, getSelectedRow() returns -1, and both buttons start disabled. When the background load later fills the model, the selection is probably still empty, so they stay disabled until the user clicks a row.

Here is how the two cases work out. With the table loaded and no row selected, pressing Delete currently calls deleteSelectedNoteType, which reads -1 and returns with no feedback. With the change, Delete is disabled and cannot be pressed. In the second case, the user selects row 2 and presses Delete. model.removeNoteType(2) removes the row, and JTable's row-deleted handling takes the removed index out of the selection model, which fires valueChanged. getSelectedRow() now returns -1, so Delete and Rename turn grey. Before, they stayed enabled and a second press did nothing.

For New, createNoteType commits any open edit and calls model.addNoteType(). If the model selects the new row, as the createNoteType comment suggests, the selection event enables Rename and Delete right away. If it does not, they stay disabled until the user picks a row. Either way the state matches what the handlers would do. Events fired while a selection is still adjusting are harmless, because the method only reads the current selection and sets two flags.

The change needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event, which is standard library. The anonymous listener follows the file's brace and tab style. I also update the class comment so it mentions that Delete and Rename depend on a selection. A test should check four things: both buttons are disabled after initializeComponents with an empty selection, both become enabled after setting a selection on row 0, both go back to disabled after deleting the only selected row, and the New button stays enabled throughout.

@@ -45,11 +45,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Preference panel for the note font size, grid style and colour, background colour, default note
  * colour, and the editable list of note types. Option changes are written into the shared
- * NoteSettings; note type changes are written by a background task.
+ * NoteSettings; note type changes are written by a background task. Delete and Rename are only
+ * enabled while a note type is selected in the table.
  */
 public class NoteOptionsPanel extends AbstractPreferencePanel implements ActionListener
 {
@@ -297,6 +300,18 @@
 	}
 
 	/**
+	 * Delete and Rename act on the selected note type, so they are only enabled while a row is
+	 * selected. New is always available and is left untouched.
+	 */
+	private void updateButtonStates()
+	{
+		boolean hasSelection = noteTypeTable.getSelectedRow() >= 0;
+
+		deleteButton.setEnabled(hasSelection);
+		renameButton.setEnabled(hasSelection);
+	}
+
+	/**
 	 * An open edit is committed first, so its text reaches the model before the new row is added
 	 * and selected.
 	 */
@@ -440,6 +455,19 @@
 		deleteButton.setActionCommand("DeleteAction");
 		deleteButton.addActionListener(this);
 
+		// follow the table selection so Delete and Rename are only offered when they can act.
+		// The selection model survives setModel, so rows loaded later are covered too.
+		noteTypeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				updateButtonStates();
+			}
+		});
+
+		// nothing is selected yet, so start with the buttons in the matching state
+		updateButtonStates();
+
 		// set the orienation based on the parent
 		applyComponentOrientation(parentDialog.getComponentOrientation());
 		// Relayout after the orientation change and the late text and model updates.
